The recommendation grid trusts the shape of the list passed to setData beyond its first entry, and several shapes break it. A null entry, or any other list item type after the header, throws while the grid is laid out. A caller resource that happens to carry the id used for the ad placeholder is rendered as a banner, even when ads are disabled. Tiles that follow the header before any title get middle-column spacing in every column. The spacing code can also be asked about a view with no adapter position, and that throws. The grid should skip entries it cannot show and space such layouts correctly.

Today setData checks only that the first entry is a ResourceBean. It then copies the whole list into dataList. Everything after index 0 is assumed to be either a ResourceType or a ResourceBean. That assumption is baked into isBannerPosition: for any non-title position it casts dataList.get(position) to ResourceBean and reads getId(). The span lookup calls that check for every position that is neither 0 nor a title, and so do the adapter and the decoration. A single null entry therefore ends in a NullPointerException at getId, and any other ListItem subclass ends in a ClassCastException. For example, [header, T1, r, null, r] gets through setData and then fails when the grid asks for the span size of position 3.

The same check recognises the ad only by the id -100 that createAdBean sets. If a caller's own resource arrives with that id, isBannerPosition says true for it. The grid then gives it a full row and onCreateViewHolder builds a BannerViewHolder for it. That holder creates and attaches a real banner without looking at whether ads are enabled, and the resource itself is never bound. The header is a special case of this. If index 0 carried the id, onCreateViewHolder would still build the header tile, because viewType 0 is checked first. But onBindViewHolder would take it for the ad and skip binding it.

I want setData to build dataList from the displayable entries only. The header at index 0 stays as it is, since setData has already checked it. After that, ResourceType entries are kept, and ResourceBean entries are kept unless their id is -100. Everything else is skipped: nulls, foreign types and reserved-id beans. I put this in one small copy method and call it from the branch that currently does new ArrayList plus addAll. That branch still runs insertAdItem on the copy afterwards. The copy still never touches the caller's list, so the existing comment about that stays true. The leading-type check and its toast stay exactly as they are.

I prefer filtering once over making every check defensive. isBannerPosition and onBindViewHolder both cast on the strength of the same invariant. Restoring that invariant at the one entry point keeps all of them honest without scattering instanceof tests. Another option would be to reject the whole list with the toast, as the code already does for a bad leading item. But one bad entry in the middle of otherwise good data is no reason to show an empty page, so I skip only that entry.

isBannerPosition still gets a bounds guard. isTitlePosition already treats out-of-range positions as non-titles, but isBannerPosition then calls dataList.get(position) regardless. The new guard returns false for positions at or below 0, for positions past the end, and for titles. Excluding position 0 also settles the header case: a header bean with id -100 is no longer mistaken for the ad, so it gets bound and restyled by showAsHeader like any other header.

The decoration is the caller that can actually pass a bad position. getItemOffsets reads getViewAdapterPosition from the layout params. For a view whose holder has been removed, that is RecyclerView.NO_POSITION. That is probably what happens while setData swaps in a fresh adapter. With -1, the first condition is false, isTitlePosition(-1) is false, and the old isBannerPosition then calls dataList.get(-1) and throws. I add an early return for NO_POSITION and for any index at or past dataList.size(), before the code sets any inset. RecyclerView clears outRect before asking, so returning early leaves such a view with no offsets.

The spacing of tiles that come right after the header is a separate gap in the same area. isFirstColumn and isLastColumn find row boundaries only through isTitlePosition. isFirstColumn's loop also needs position > 1, and isLastColumn's needs position > spanCount. So a section that starts at index 1, with no title in front of it, has no boundary to find. Take [header, r1, r2, r3, r4] with 3 columns. isFirstColumn(1) never enters its loop and returns false. isLastColumn(1) does the same, so tile 1 gets px2 on both sides. For 3, isFirstColumn steps to 0, finds no title in 0..2, and stops. isLastColumn's loop does not run because 3 is not greater than 3. For 4, both scans find no title and return false. Every tile in that layout ends up with the middle-column insets, so the outer gutters come out different from the rest of the grid.

I could bolt "or position 0" onto the two loops, but that exposes a flaw in the scans themselves. Stepping back a row and scanning only the window p..p+spanCount−1 skips the items between that window and the next probe. That is harmless only because the loop bounds happen to stop early. Take a title at 1 and tiles 2..7. If the header counted as a boundary and the loop also ran at position 3, isLastColumn(6) would probe 3, scan 3..5, then probe 0 and wrongly answer true. So I replace both scans with a direct column count.

The new helper walks back from the position to the nearest full-width item and stops at the header at the latest. It returns the number of tiles in between modulo spanCount. A second helper names the full-width items: position 0, titles and the ad. That is the same classification the span lookup uses, so the two cannot disagree. isFirstColumn becomes column 0, and isLastColumn becomes column spanCount − 1. Both keep a guard that returns false for positions at or below 0 or past the end, matching the old false for positions the loops never reached.

For ordinary data the answers do not change. With a title at 1 and tiles 2..7, 3 columns give 2 and 5 as first, 4 and 7 as last, and 3 and 6 in the middle. The old loops gave exactly that. In a later section after a title at 11, 12 and 15 come out first, and 14 comes out last. In landscape, two columns alternate first and last after each title, again as before. Counting the ad as a boundary changes nothing either. insertAdItem always puts it directly before the third title, so no tile ever follows it.

The layout that was wrong now comes out right. [header, r1, r2, r3, r4] with 3 columns gives 1 as first, 2 as middle, 3 as last and 4 as first again. That matches how GridLayoutManager actually places them after the full-width header. The walk back is linear in the section length, as the old row stepping effectively was, so the cost stays the same.

A few things I check at the edges. An empty or null list still takes the first branch. A list whose only valid entry is the header becomes a single-item grid. insertAdItem counts titles on the filtered copy, and filtering never drops a title, so the ad lands before the same third title as before. The ad's own full-width row and bottom margin are untouched. The class comment at the top says setData copies the list, so I reword that sentence to say it copies the header and the title and resource entries. The isBannerPosition comment, which used to say it assumes every non-title is a ResourceBean, now says why that holds.

A caller will notice four things. Nulls, foreign items and resources with the reserved id no longer appear. A header with that id is drawn. Tiles directly after the header get proper column insets. HotFragment's setData and listener calls compile and behave as before for well-formed data.

Tests should cover these cases. A list with a null and a foreign ListItem in the middle must lay out without throwing and must omit both. A bean with id -100 supplied by the caller must not turn into a banner when ads are disabled. The column helpers must classify positions 1 to 4 of a title-less list with three columns as first, middle, last, first. They must also reproduce the old answers for the title-at-1 example. The decoration must return untouched offsets for NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation grid with pull-to-refresh. Position 0 is a full-width header item,
  * followed by full-width category titles, each followed by resource tiles, and optionally one
- * banner ad placed before the third title. setData copies the list, inserts the ad placeholder and
- * installs a fresh adapter. The adapter uses each position as its view type, so holder creation
+ * banner ad placed before the third title. setData copies the header and the title and resource
+ * entries after it, skipping anything else, inserts the ad placeholder and installs a fresh
+ * adapter. The adapter uses each position as its view type, so holder creation
  * can pick a layout from the data at that position. The span lookup and the spacing decoration
  * both classify positions through the same title and banner checks on dataList. Pull gestures go
  * out through OnListEventListener, and the spinner stops on the next setData call.
@@ -147,24 +148,15 @@
      * @return true 位于首列
      */
     private boolean isFirstColumn(int position) {
-        // A tile is in the first column if the item just before it is a title. Otherwise step up
-        // one row: if that row holds a title the tile cannot be first, else repeat. Example with 3
-        // columns, a title at 1 and tiles at 2..7: for 5, item 4 is no title and row 2..4 has
-        // none, then item 1 is a title, so true. For 6 the scan reaches row 0..2, finds the title
-        // and returns false.
-        while (position > 1) {
-            if (isTitlePosition(position - 1)) {
-                return true;
-            }
-            position = position - spanCount;
-            // 上移一行, 该行内有标题则非首列
-            for (int start = position; start < position + spanCount; start++) {
-                if (isTitlePosition(start)) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // A tile is in the first column when the number of tiles between it and the nearest
+        // full-width item above (header, title or ad) is a multiple of spanCount. Example with 3
+        // columns, a title at 1 and tiles at 2..7: 5 has three tiles (2..4) above it, so true; 6
+        // has four, so false. Tiles that follow the header directly, with no title yet, count
+        // from the header: with tiles at 1..4, both 1 and 4 are first.
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        return getColumnIndex(position) == 0;
     }
 
     /**
@@ -173,31 +165,45 @@
      * @return true 位于尾列
      */
     private boolean isLastColumn(int position) {
-        // Mirror of isFirstColumn: a tile is last in its row when the item one row above it is a
-        // title. With 3 columns, a title at 1 and tiles 2..7, 4 sees the title at 1 and returns
-        // true. 7 steps to 4, finds no title in 4..6, then sees title 1 and returns true. For 6
-        // the loop ends and it returns false.
-        while (position > spanCount) {
-            if (isTitlePosition(position - spanCount)) {
-                return true;
-            }
-            position = position - spanCount;
-            for (int start = position; start < position + spanCount; start++) {
-                if (isTitlePosition(start)) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // Mirror of isFirstColumn. With 3 columns, a title at 1 and tiles 2..7, 4 and 7 are last
+        // and 6 is not; with tiles at 1..4 directly after the header, 3 is last.
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        return getColumnIndex(position) == spanCount - 1;
+    }
+
+    /**
+     * 判断条目是否占满整行: 头部, 标题或广告
+     */
+    private boolean isFullRowPosition(int position) {
+        return position == 0 || isTitlePosition(position) || isBannerPosition(position);
+    }
+
+    /**
+     * 计算条目在所在行中的列序号, 从 0 开始
+     */
+    private int getColumnIndex(int position) {
+        // Walks back to the nearest full-width item; the header at 0 always stops the walk.
+        int start = position - 1;
+        while (start > 0 && !isFullRowPosition(start)) {
+            start--;
+        }
+        return (position - start - 1) % spanCount;
     }
 
     /**
      * 判断当前位置是是否是广告位置
      */
     private boolean isBannerPosition(int position) {
-        // Assumes every non-title item is a ResourceBean. The ad placeholder is recognised only by
-        // the id -100 set in createAdBean.
-        return !isTitlePosition(position) && ((ResourceBean) dataList.get(position)).getId() == -100L;
+        // The header at 0 and out-of-range positions, such as RecyclerView.NO_POSITION, are never
+        // the ad. setData keeps only titles and ResourceBean items, so the cast holds for every
+        // other position. The ad placeholder is recognised only by the id -100 set in
+        // createAdBean; setData drops caller items that carry it.
+        if (position <= 0 || position >= dataList.size() || isTitlePosition(position)) {
+            return false;
+        }
+        return ((ResourceBean) dataList.get(position)).getId() == -100L;
     }
 
     @Override
@@ -218,8 +224,9 @@
             adapter = new ResourceAdapter();
             recyclerView.setAdapter(adapter);
         } else if (list.get(0) instanceof ResourceBean) {
-            dataList = new ArrayList<>();
-            dataList.addAll(list);
+            // Keeps the header and the titles and resources after it; entries the grid cannot
+            // show are skipped.
+            dataList = copyDisplayableItems(list);
 
             // Runs on the copy, so the caller's list never gains the ad entry.
             insertAdItem();
@@ -264,6 +271,27 @@
         // This id is the only marker isBannerPosition checks; no other fields are set.
         bean.setId(-100);
         return bean;
+    }
+
+    /**
+     * 复制可展示的条目, 跳过无法展示的条目
+     */
+    private List<ListItem> copyDisplayableItems(List<ListItem> list) {
+        // The header at index 0 is kept as it is; setData has already checked that it is a
+        // ResourceBean. After it only titles and resources can be shown: null entries and other
+        // ListItem types are skipped, as are resources carrying the id -100 that marks the ad
+        // placeholder, since they would otherwise be taken for the ad.
+        List<ListItem> items = new ArrayList<>();
+        items.add(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item instanceof ResourceType) {
+                items.add(item);
+            } else if (item instanceof ResourceBean && ((ResourceBean) item).getId() != -100L) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -427,6 +455,11 @@
             // Reads the adapter position from the layout params, so it indexes dataList the same
             // way as the checks below.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // A view that is being removed or belongs to a replaced adapter reports NO_POSITION
+            // (or a stale index); it gets no offsets.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
             if (position == 0 || isTitlePosition(position)) { // 头部&标题 不做处理
                 return;
             }
